Refreshing the aggregation table can store counts for a day that is not over yet. Only aggregations dated exactly today are kept out, so anything dated later than the "today" of that refresh is saved as finished. This can happen when midnight passes during a refresh, or when the device's date moves back. Stored aggregations are never replaced, so the partial count is final.

Only days strictly before today should be stored, and later days should wait until they are over. A refresh of all tracked aggregations should also judge every one of them against the same day.

The aggregation table is meant to hold finished days only. `updateAggregationEventEntityTable` formats the current time into `todaysYearMonthDay`, loads the aggregations, converts them with `toAggregationEntityOrNull`, and keeps those whose `yearMonthDay != todaysYearMonthDay`. That condition excludes exactly one day. It is equivalent to "the day is finished" only if no loaded aggregation can be dated later than today, and nothing in the function guarantees that.

The first way to break that assumption is in the function itself. The date is read before `loadAggregations` runs. Suppose the date is read just before midnight as "2024-03-10" and the query runs just after, when one event of the new day is already recorded. The load can then return an aggregation for "2024-03-11" with a count of 1. The present filter compares "2024-03-11" with "2024-03-10", finds them different, and passes the row to `insertOrIgnore`. The existing comment presents the single date as protection against crossing midnight, but with an inequality it is what lets the new day through.

The second way needs no tight timing. If the device clock is corrected backwards, or the user travels west across a date boundary, today can become "2024-03-10" again after events were recorded for "2024-03-11". Every refresh during that time treats "2024-03-11" as finished. I am assuming here that events are stamped with the device's local day, which is probably the case but should be checked.

The damage is permanent because of how rows are written. The documented rule is that an aggregation already present is ignored, and the write goes through `insertOrIgnore`. When "2024-03-11" is really over and the full count is available, the early row blocks it. `sendTrackedAggregationsIfNeeded` refreshes the table and then loads the unsent rows, so the partial count can also go out in the same call.

The fix is to store an aggregation only when its `yearMonthDay < todaysYearMonthDay`. With today at "2024-03-10", an aggregation for "2024-03-09" is stored under both conditions, and one for "2024-03-10" is held back under both. One for "2024-03-11" is stored today and held back under the new condition. It is stored by a later refresh, once today has moved past it, with whatever count it has by then.

This relies on the formatted days sorting chronologically as strings. The name `formatYearMonthDay` suggests the year comes first, followed by month and day, and with fixed widths the string order matches the calendar order. The exact pattern, and that `yearMonthDay` is a non-null string, should be confirmed before relying on it. My example values assume the dashed form, but an undashed fixed-width form sorts the same way.

I considered reading the date after the load instead. That fails in the opposite direction: a count for "2024-03-10" loaded just before midnight would be compared with "2024-03-11" and stored, although events from the last moments of the day could be missing. Replacing existing rows instead of ignoring them would let counts correct themselves, but it might also reset rows already marked as sent, and it would change what the table promises. Reading the date first and comparing strictly avoids both problems.

There is a related inconsistency in `updateTrackedAggregationsInTable`. It calls the single-name function for each tracked name, and each call reads the clock again. If midnight falls between two names, the first is judged against "2024-03-10" and the second against "2024-03-11", so "2024-03-10" is stored for one and not for the other. I want one day read at the start and used for the whole pass. Since the single-name function takes only an `AggregationName`, the shared work moves into a private helper that also takes the day, and both public functions keep their signatures. The cost is that a pass crossing midnight leaves the day that just ended for the next refresh, which is the safe side to err on.

Some cases stay outside this fix. A partial row that is already in the table remains there, because nothing in it shows that it was written too early. If the date moves back after a day was correctly stored as finished, events added to that day afterwards are still not counted. Aggregations that cannot be converted are still dropped by `mapNotNull`, and with no tracked names the refresh still inserts nothing. The rules in the KDoc mention `!=` and only today, so they have to state the stricter condition.

A test should have the database return aggregations for yesterday, today and tomorrow, and check that only yesterday's reaches `insertOrIgnore`, through both the single-name and the all-tracked function. The tomorrow case is the one that fails under the present condition. The days can be derived from the current time with `DateUtils.formatYearMonthDay`, so no controllable clock is needed. The midnight crossing between two names is harder to reproduce without one, so I would leave that to review.

@@ -260,7 +260,7 @@
     ) {
         // The table is refreshed first so that aggregations for completed days are inserted before
         // the unsent rows are loaded; only the unsent rows found after this refresh go out in this
-        // call.
+        // call. The refresh cuts every tracked aggregation off at the same day.
         updateTrackedAggregationsInTable()
 
         trackingDatabase.aggregationDao()
@@ -285,42 +285,56 @@
      * entities and stores them in the aggregation table.
      *
      * Rules:
-     * 1) aggregations that can be converted and whose yearMonthDay != todaysYmd -> ADD to db
+     * 1) aggregations that can be converted and whose yearMonthDay < todaysYmd -> ADD to db
      *      (ignored if already present)
      *
      * 2) aggregations that can not be converted -> IGNORE
      *
-     * 3) we do not populate the aggregation table for todaysYmd
+     * 3) we do not populate the aggregation table for todaysYmd or any later day, since those days
+     *      can still collect events
      */
     override fun updateAggregationEventEntityTable(aggregationName: AggregationName) {
-
-        // Today's date is taken once, so every aggregation in this pass is compared against the
-        // same day even if the pass crosses midnight.
-        DateUtils.formatYearMonthDay(System.currentTimeMillis())
-            .also { todaysYearMonthDay ->
-
-                loadAggregations(aggregationName)
-                    .mapNotNull { idAggregationContract ->
-                        idAggregationContract.toAggregationEntityOrNull()
-                    }
-                    .filter { aggregationEntity ->
-                        aggregationEntity.yearMonthDay != todaysYearMonthDay
-                    }
-                    .also { aggregationEntityList ->
-
-                        trackingDatabase
-                            .aggregationDao()
-                            .insertOrIgnore(aggregationEntityList)
-                    }
-            }
-    }
-
-    /**
-     * Updates the aggregation table for every tracked [AggregationName].
+        insertAggregationsOlderThan(
+            aggregationName,
+            DateUtils.formatYearMonthDay(System.currentTimeMillis())
+        )
+    }
+
+    /**
+     * Updates the aggregation table for every tracked [AggregationName], following the rules of
+     * [updateAggregationEventEntityTable].
      */
     override fun updateTrackedAggregationsInTable() {
+        // Today's date is taken once, so every tracked aggregation is compared against the same
+        // day even if the pass crosses midnight.
+        val todaysYearMonthDay = DateUtils.formatYearMonthDay(System.currentTimeMillis())
+
         eventServiceSettings.trackedAggregations.forEach { aggregationName ->
-            updateAggregationEventEntityTable(aggregationName)
-        }
+            insertAggregationsOlderThan(aggregationName, todaysYearMonthDay)
+        }
+    }
+
+    /**
+     * Stores the aggregations of type [aggregationName] whose day is strictly before
+     * [todaysYearMonthDay].
+     */
+    private fun insertAggregationsOlderThan(
+        aggregationName: AggregationName,
+        todaysYearMonthDay: String
+    ) {
+        // The date is read before the aggregations are loaded, so a load that runs after midnight
+        // can return a day later than todaysYearMonthDay. Such a day has to stay out as well: a
+        // stored row is never replaced, so a partial count would be final.
+        val completedAggregations = loadAggregations(aggregationName)
+            .mapNotNull { idAggregationContract ->
+                idAggregationContract.toAggregationEntityOrNull()
+            }
+            .filter { aggregationEntity ->
+                aggregationEntity.yearMonthDay < todaysYearMonthDay
+            }
+
+        trackingDatabase
+            .aggregationDao()
+            .insertOrIgnore(completedAggregations)
     }
 }
